Some parts of a receipt do not apply to every trip: the VAT amount, the card details (both the receipt entry and the separate credit card text), the upgrade target (again in both places) and the list of upgraded seats. Today the receipt model hands out only the raw values, so a layout bound to it shows an empty row or must work out for itself what counts as missing. The model should tell the screen, for each of these, whether to show it, treating blank text as missing. It should also say when the upgrade entry and seat list are both absent, so their heading can go. Existing values must stay as they are.

The getters concerned here do one thing each: they return a field. getItem_Vat returns item_Vat, getItem_CardDetails returns item_CardDetails, getCreditCardDetails returns creditCardDetails, and getUpgradeTo and getItem_UpgradeTo return their two strings. None of them says whether there is anything worth showing. A layout that binds one of these texts gets null or an empty string when the data is absent, and the row around it, label included, stays on the screen with nothing beside it.

The cause is that presence is a question the model never answers. A binding expression could compare against null, but it would also have to handle the empty string and stray whitespace, and repeat that for every row. Those expressions are easy to get slightly different from one another. The model holds the strings, so it is the natural place to decide once what counts as missing.

I want each answer as an int that is either View.VISIBLE or View.GONE, because that is what an Android visibility attribute takes and what getTrainVisibility already deals in. Returning booleans would be a little purer, but every layout would then need its own conversion and an import of View. GONE rather than INVISIBLE is the right hidden state, since an invisible row still takes up its height and leaves the same gap.

The set of entries is deliberately limited. VAT, card details, the upgrade target and the seat list are the ones that plausibly depend on how the trip was paid for and whether anything was upgraded. A booking reference is different: a receipt without one is probably a fault, and hiding the row would conceal it. I therefore leave that entry without a visibility answer.

Two of these facts exist twice in the model, once as an item_ entry and once as a plain field. They are separate strings, and nothing in their getters ties one to the other, so each needs its own answer. Deriving getUpgradeToVisibility from item_UpgradeTo, for example, would show an empty upgradeTo whenever only the other field is filled. Each visibility getter therefore reads exactly the field that its neighbouring text getter returns.

The rule for text goes into a single private helper, visibilityOf, which treats null, the empty string and a string that trims to nothing as missing. The null test comes first, so an unset field gives an answer instead of an exception. A second overload takes a list and treats null and empty alike. With the parameter types being String and List, each call resolves clearly, because every argument is a typed field.

Take item_Vat as null. At present getItem_Vat returns null and the model offers nothing more, so the row stays. With the new getter, getItem_Vat still returns null while getItem_VatVisibility returns View.GONE. With item_Vat set to 0.00 the text is unchanged and the visibility is View.VISIBLE. That second case matters: a zero amount is information on a receipt, and I do not want the model parsing amounts to guess that it can be dropped.

Whitespace is the other case worth following through. If item_CardDetails is three spaces, getItem_CardDetails returns those three spaces today and continues to do so. A plain isEmpty check would call that present and show a label with an apparently empty value. Because the helper trims before it tests, getItem_CardDetailsVisibility gives View.GONE. The trimming only affects the test; nothing is written back to the field.

The upgrade part needs one more answer than the rest. If it has a heading above the upgrade entry and the seat list, hiding both rows separately would leave that heading standing alone. getUpgradeSectionVisibility is visible when either of the two is visible and gone only when both are. It asks the two visibility getters rather than testing the fields again, so the section and its rows cannot disagree about what blank means. The plain upgradeTo text stays out of it, as it is probably displayed elsewhere on the screen.

For instance, with item_UpgradeTo empty and a seat list holding one SeatInfo, the entry's row is gone, the list is visible and so is the section. With item_UpgradeTo empty and an empty list, all three are gone. I look only at the list's size, not at the seats in it: whether a given seat has usable details is for the code that draws the seat, and SeatInfo need not be touched.

I compute everything on demand and keep no visibility field. ReceiptByAuctionId holds a ReceiptModel that it creates empty under the name cacheModel, so the instance is probably filled some time after construction, perhaps more than once. A stored flag would have to be updated whenever a package-private field is assigned, and a direct assignment gives the model no chance to do that. A getter that reads the field when asked is always in step with it.

That freshness is only as good as the binding's own timing. The assignment to upgradeDetailList in its setter sends no notification, so a layout that is already bound does not re-read the list at that moment, and it will not re-read the visibility either. I am leaving that alone. The text and its visibility are read in the same way, so they refresh together, and changing when bound views update is a separate decision with effects on every binding.

For existing code the change is purely additional. The text getters keep their names, return types and results, and creating a model with no arguments works as before. On such a fresh model the unset strings and list are null, so all the new answers are View.GONE, which is sensible before data arrives. The receipt layout still has to bind these answers before a user sees a difference, and that belongs with the layout. The class comment should explain the pairing, so the next optional entry follows the same shape.

A test can assign the package-private fields from the same package and needs no screen. It should pin null, empty, spaces and ordinary text for at least one string entry, and 0.00 for VAT. It should set upgradeTo and item_UpgradeTo to different states, and likewise the two card texts, to catch a getter wired to the wrong field. For the list it should cover null, empty and one element, and for the section all four combinations of entry and list. Finally, it should check that a blank text still comes back from its own getter unaltered.

@@ -3,6 +3,12 @@
  * receipt entry, the list of seat upgrades, and lineItems, a list of groups of key and value sale
  * items that ReceiptActivity renders. The fields are package-private with getters for reading. The
  * public KEY_ constants hold uppercase receipt labels such as TOTAL and VAT.
+ *
+ * Some entries do not apply to every receipt: the VAT amount, the card details, the upgrade target
+ * and the list of seat upgrades. Each of those has a second getter ending in Visibility, which
+ * returns View.VISIBLE or View.GONE the way getTrainVisibility does, so that a layout can bind the
+ * row's visibility next to its value. They all share the two visibilityOf rules at the end of the
+ * class.
  */
 package au.com.landerel.icarus.views.receipt;
 
@@ -111,6 +117,14 @@
     return upgradeTo;
   }
 
+  /**
+   * Goes with getUpgradeTo: View.GONE while no upgrade target is set, so a trip without an upgrade
+   * does not show an empty row.
+   */
+  public int getUpgradeToVisibility() {
+    return visibilityOf(upgradeTo);
+  }
+
   public String getCarrierName() {
     return carrierName;
   }
@@ -131,6 +145,14 @@
     return item_Vat;
   }
 
+  /**
+   * Goes with getItem_Vat. Only a missing or blank text hides the row; a zero amount such as 0.00
+   * is a value and stays visible.
+   */
+  public int getItem_VatVisibility() {
+    return visibilityOf(item_Vat);
+  }
+
   public String getItem_BookingReference() {
     return item_BookingReference;
   }
@@ -159,6 +181,14 @@
     return item_CardDetails;
   }
 
+  /**
+   * Goes with getItem_CardDetails: View.GONE when the receipt entry has no card to name. The
+   * separate creditCardDetails text has its own getter and is not looked at here.
+   */
+  public int getItem_CardDetailsVisibility() {
+    return visibilityOf(item_CardDetails);
+  }
+
   public String getItem_LanderelLtd() {
     return item_LanderelLtd;
   }
@@ -175,6 +205,14 @@
     return creditCardDetails;
   }
 
+  /**
+   * Goes with getCreditCardDetails and reads only that field, independently of the item_CardDetails
+   * receipt entry.
+   */
+  public int getCreditCardDetailsVisibility() {
+    return visibilityOf(creditCardDetails);
+  }
+
   public String getTotalCost() {
     return totalCost;
   }
@@ -187,7 +225,58 @@
     this.upgradeDetailList = upgradeDetailList;
   }
 
+  /**
+   * Goes with getUpgradeDetailList: View.GONE when the list was never set or holds no seats. The
+   * seats themselves are not inspected.
+   */
+  public int getUpgradeDetailListVisibility() {
+    return visibilityOf(upgradeDetailList);
+  }
+
   public String getItem_UpgradeTo() {
     return item_UpgradeTo;
   }
+
+  /**
+   * Goes with getItem_UpgradeTo and reads only the receipt entry, not the separate upgradeTo text.
+   */
+  public int getItem_UpgradeToVisibility() {
+    return visibilityOf(item_UpgradeTo);
+  }
+
+  /**
+   * For a heading above the upgrade entry and the seat list: View.VISIBLE as long as at least one
+   * of the two is shown, View.GONE when both are hidden.
+   */
+  public int getUpgradeSectionVisibility() {
+    if(getItem_UpgradeToVisibility() == View.VISIBLE
+        || getUpgradeDetailListVisibility() == View.VISIBLE) {
+      return View.VISIBLE;
+    } else {
+      return View.GONE;
+    }
+  }
+
+  /**
+   * The rule for optional text: null, an empty string and a string of only whitespace count as
+   * missing and give View.GONE, so the row collapses instead of leaving a gap.
+   */
+  private static int visibilityOf(String text) {
+    if(text == null || text.trim().isEmpty()) {
+      return View.GONE;
+    } else {
+      return View.VISIBLE;
+    }
+  }
+
+  /**
+   * The rule for optional lists: null and an empty list count as missing and give View.GONE.
+   */
+  private static int visibilityOf(List<?> entries) {
+    if(entries == null || entries.isEmpty()) {
+      return View.GONE;
+    } else {
+      return View.VISIBLE;
+    }
+  }
 }
